Every placed Canada Air Force flag animates from the same game-time age. Flags whose animations start on the same tick, for example after a chunk loads, wave in exact lockstep, which looks mechanical. Each block should keep a stable phase of its own, derived from where it stands.

In render, the age passed to setupBlockEntityAnim is the level's game time plus partialTick. The start ticks in updateRenderState come from that same game time. Two flags whose conditions turn true on the same tick therefore reach every keyframe at the same instant. A row of poles placed together, or loaded with the same chunk, waves as one rigid sheet. Nothing in the age depends on the block itself, so the only variation comes from when each state happened to start.

I want a per-block phase that is deterministic, so a flag does not jump around between frames or after reloading. I also want it to need no stored data, because adding a field to the block entity would touch saved state. The block position is already read in updateRenderState through m_58899_ and its x, y and z getters, so I reuse those calls. A small static helper mixes the three coordinates and reduces the result with Math.floorMod over a fixed spread of 40 ticks. floorMod keeps negative coordinates in range, and an int overflow on extreme coordinates only scrambles the value without breaking it.

I add the offset to the animation age rather than subtracting it from the start tick. A positive offset only means each state is a constant number of ticks further into its animation, and accumulated time never goes negative. Adding it to tickCount instead would have to be repeated across all 26 start calls. The comment above the age computation describes the age as game time plus partialTick, so it has to be reworded to include the offset.

Take a block at (0, 64, 0): 64 × 31 = 1984, and 1984 mod 40 is 24. At game time 1000 with partialTick 0.25 the age becomes 1024.25 instead of 1000.25. Its neighbour at (1, 64, 0) gives 2057 mod 40 = 17, so its age is 1017.25, and the two flags sit seven ticks apart. A test should check that the offset is the same every time for a given position and lies in 0 to 39 for negative coordinates too.

@@ -73,6 +73,18 @@
     private final CustomHierarchicalModel model;
     // Single texture for the whole model, bound through the render type built in render.
     private final ResourceLocation texture;
+    // Spread, in ticks, of the per-block phase offset added to the animation age, so that
+    // neighbouring flags do not wave in exact lockstep.
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    // Whole-tick phase in [0, PHASE_SPREAD_TICKS) derived from the block's position, so a given
+    // block always gets the same offset while nearby blocks usually get different ones.
+    private static int phaseOffset(FlagOfCanadaAirForceBlockEntity blockEntity) {
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        return Math.floorMod(x * 73 + y * 31 + z * 19, PHASE_SPREAD_TICKS);
+    }
 
     // Bakes the Modelflag_pole layer from the context's model set; taking only a Context lets
     // FlagOfCanadaAirForceRenderer::new serve as the provider in registerBlockEntityRenderers.
@@ -245,10 +257,11 @@
 
         // Fetches the vertex buffer for a render type built from this renderer's texture.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // The age is game time plus partialTick, so keyframes interpolate between ticks; for
-        // example, game time 1000 with partialTick 0.25 gives age 1000.25, while start ticks set
-        // in updateRenderState are whole numbers.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The age is game time plus partialTick plus this block's phase offset, so keyframes
+        // interpolate between ticks and neighbouring flags run out of step; for example, game time
+        // 1000 with partialTick 0.25 and offset 24 gives age 1024.25, while start ticks set in
+        // updateRenderState are whole numbers.
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
         // Full white colour and alpha 1 leave the texture's colours unchanged; light and overlay
         // are passed through as given.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
